Cover scanning more than one photo in a session. The scan test stops after a single homework, so nothing would notice if a second scan reused the first one's document or chat source, or replaced the first homework in the list. People scan several pages one after another, and a chat answering from the wrong page is a bad failure. We want a test that scans two different photos in the same running activity and checks that each homework has its own document and answers from its own text. The existing checks must all stay.

The scan test that reaches a finished homework makes exactly one. It scans the sentence about mitochondria, names the result "Cells", takes the only entry of mainVm.homeworks with single(), compares the saved PDF with the upload, and asks the chat one question. With one homework in the list there is nothing to mix up, so a mistake that carries state from one scan to the next passes unseen. The header comment confirms the gap: one test follows a scan through, and the other two cause failures.

What could leak is the state of the first scan: the recognised text, the document address, the source id, or the list itself. I can't say that the app gets any of this wrong, and I don't claim it does. The point is that the present assertions hold either way. If a second scan were given the first scan's source, the suite would still be green, because no test reaches the end of a second scan.

The new test therefore scans twice in the same activity. Starting a fresh activity for the second photo would be weaker, since that would probably rebuild much of the state I want to catch leaking. Adding the second scan to the existing test is the other obvious route, but that test relies on single() to prove that one scan makes one homework, and I want to keep that claim readable on its own. A separate test also tells whoever sees it fail which of the two promises is broken.

Both tests need the same steps, so I give them two small helpers beside scan. scanHomework draws a text, scans it, types the name, clicks "Create" and waits for the name to show, which is the sequence the first test spells out today. chatAnswer puts one question to one homework's source and returns the reply, with the same arguments and the same failing error callback as the block it replaces. It finds the homework by its document URL, which the test already treats as a string, so the helper needs no new import for the homework type.

For the first test the values do not change. The photo of "Mitochondria make energy for the cell" becomes "Cells", the question "What makes energy?" goes to its source, and the expected answer is still that sentence. The PDF comparison is untouched. The only difference is that the homework is looked up again by its URL inside the helper, and that lookup also uses single, so a duplicate address would fail there.

In the new test the second photo reads "Plants make sugar from light" and is named "Leaves". Asking "What makes sugar?" must give that sentence, and asking the first homework "What makes energy?" must still give the mitochondria sentence. If the second homework pointed at the first source, the reply could not be the plants sentence and the assertion would fail. Today the same fault goes through unnoticed. I ask the first homework only after the second scan, because that is the moment when its source could have been overwritten.

The lookups also check the list. The second homework is the single entry whose URL differs from the first. If the second scan replaced the first homework, the first URL would no longer be found; if both shared a URL, no differing entry would exist; if an extra one appeared, single would reject it. Together these allow exactly two homeworks with two addresses. I leave the local PDF copies out of this test, because nothing here tells me whether the older copy is meant to outlive the next scan.

Two things still have to be checked when it runs. The main screen must offer "Scan" again once "Cells" is showing, and the naming field must come back empty enough to be found by "Name..."; both are probably so, and both are what a user would expect. I also keep the sentences short and in plain letters so that the second photo is no harder to read than the first. Finally, the header comment has to mention the two-scan test, or its summary of the class becomes wrong.

@@ -4,9 +4,10 @@
  * to the picker helper. photoOf draws a sentence into a PNG in the cache folder and returns its
  * file Uri, and UnreadableFiles is a content provider that opens no file. The first test follows a
  * scan through to a created homework: the saved PDF must match the uploaded bytes, and the chat
- * must answer from the homework's source. The other two tests cause failures and check the error
- * state and messages: a cancelled pick, unreadable content, a non-image file, a blank photo, and
- * an image API that answers with HTML or not at all.
+ * must answer from the homework's source. The second test scans twice, and each homework must have
+ * its own document and source. The other two tests cause failures and check the error state and
+ * messages: a cancelled pick, unreadable content, a non-image file, a blank photo, and an image
+ * API that answers with HTML or not at all.
  */
 package com.quavidex.homeworkhelper.ui
 
@@ -89,15 +90,33 @@
         pick(photo)
     }
 
+    /** Scans a photo of [text] and creates a homework called [name] from it. */
+    private fun MainActivity.scanHomework(text: String, name: String) {
+        scan(photoOf(text))
+        type("Name...", name)
+        click("Create")
+        waitForText(name)
+    }
+
+    /** The chat's answer to [question] from the source of the homework with this [documentUrl]. */
+    private fun MainActivity.chatAnswer(documentUrl: String, question: String): String? {
+        val homework = mainVm.homeworks.value!!.single { it.documentUrl == documentUrl }
+        var answer: String? = null
+        // runBlocking waits for the suspending call. The success callback stores the answer, and
+        // the error callback fails the test with its message.
+        runBlocking {
+            App.appModule.chatPdfRepository(listOf(Message(question, "user", homework.id)), homework.sourceId,
+                false, CHAT_PDF_KEY, { answer = it }, { fail(it) })
+        }
+        return answer
+    }
+
     @Test
     fun scannedTextBecomesAHomeworkWhoseChatSourceHoldsIt() {
         prepareBackend()
         signIn()
         val activity = startMainActivity()
-        activity.scan(photoOf("Mitochondria make energy for the cell"))
-        activity.type("Name...", "Cells")
-        activity.click("Create")
-        activity.waitForText("Cells")
+        activity.scanHomework("Mitochondria make energy for the cell", "Cells")
 
         // single() fails the test unless the scan produced exactly one homework.
         val homework = activity.mainVm.homeworks.value!!.single()
@@ -108,16 +127,25 @@
         // Some PDF in the app's external Documents folder must hold exactly the uploaded bytes, so
         // the local copy and the upload are the same document.
         assertTrue(documents.any { it.extension == "pdf" && it.readBytes().contentEquals(uploaded) })
-        var answer: String? = null
-        // runBlocking waits for the suspending call. The success callback stores the answer, and
-        // the error callback fails the test with its message.
-        runBlocking {
-            App.appModule.chatPdfRepository(listOf(Message("What makes energy?", "user", homework.id)), homework.sourceId,
-                false, CHAT_PDF_KEY, { answer = it }, { fail(it) })
-        }
         // The expected answer is the photo's own sentence, which shows the homework's source holds
         // the scanned text.
-        assertEquals("Mitochondria make energy for the cell", answer)
+        assertEquals("Mitochondria make energy for the cell", activity.chatAnswer(homework.documentUrl, "What makes energy?"))
+    }
+
+    @Test
+    fun aSecondScanBecomesAHomeworkWithItsOwnSource() {
+        prepareBackend()
+        signIn()
+        val activity = startMainActivity()
+        activity.scanHomework("Mitochondria make energy for the cell", "Cells")
+        val first = activity.mainVm.homeworks.value!!.single().documentUrl
+        activity.scanHomework("Plants make sugar from light", "Leaves")
+
+        // single fails the test unless exactly one homework has another document than the first.
+        val second = activity.mainVm.homeworks.value!!.single { it.documentUrl != first }.documentUrl
+        assertEquals("Plants make sugar from light", activity.chatAnswer(second, "What makes sugar?"))
+        // The first homework is asked after the second scan, which must have left its source alone.
+        assertEquals("Mitochondria make energy for the cell", activity.chatAnswer(first, "What makes energy?"))
     }
 
     @Test
